If the upgrade screen's wait runs out and shows failure, a progress result of 100 or more that arrives afterwards is ignored, so a device that finished slowly still looks failed. The screen should change to success then, so users do not repeat a completed upgrade.

When a poll returns `bar >= 100`, the callback only logs the completion and calls `setProgressFastModel`, which sets `mIsFastModel` to true and does nothing else. It relies on the timer thread to notice the flag and post the success message. The timer reads that flag once on its way out. If it is false, the thread logs the timeout, calls `sendFailUi` and ends. From then on nobody reads the flag on behalf of the screen, so a completion that arrives late has no effect. Polling probably carries on after the timeout, since it seems to depend on the reported value and on teardown, not on the timer.

Take a poll that returns 100 after the timeout. Today `mIsFastModel` becomes true, no message is sent, and the failure text stays. With the change, the same value finds that the timeout has been recorded and sends the success message straight away. A poll that returns 100 while the timer is still running behaves as it does now: the timeout is not recorded, so the setter only raises the flag and the timer reports success.

I could stop polling once failure is shown, but that would make the wrong result permanent for a slow device. Sending success directly for every completed poll would skip the fast run that normally leads up to it. Remembering the timeout and acting on it only in the late case leaves the normal path alone.

The delicate case is a completion that lands just as the timer gives up. The timer therefore posts failure first, then records the timeout, then looks at `mIsFastModel` again, while the setter raises the flag before it checks the timeout. With both fields volatile, at least one side sees the other, and success is always queued after failure. Both may send it, which only repeats the same screen. A test should pin down completion before, during and after the timeout, and that a timeout with no completion still ends in failure. The comment on the completion branch also has to cover the late case.

@@ -217,8 +217,9 @@
                             AppLog.Loge("查询进度,升级失败");
                             sendFailUi();
                         } else if (bar >= 100) {
-                            // No further poll is scheduled on this branch; the timer thread
-                            // finishes its remaining steps and sends the success message.
+                            // No further poll is scheduled on this branch; a running timer thread
+                            // finishes its remaining steps and sends the success message, while
+                            // after a timeout the message is sent at once.
                             AppLog.Loge("已经升级完成");
                             //如果进度返回是100，则走快速模式
                             setProgressFastModel();
@@ -290,14 +291,29 @@
                 } else {
                     AppLog.Loge("超时，升级失败");
                     sendFailUi();
+                    // Set only after the failure message is queued, then the flag is read again,
+                    // so a completion arriving at this very moment still ends in success.
+                    mIsTimedOut = true;
+                    if (mIsFastModel) {
+                        sendSuccessUi();
+                    }
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Set by the timer thread once it has given up and shown failure.
+     */
+    private volatile boolean mIsTimedOut = false;
 
     private void setProgressFastModel() {
         mIsFastModel = true;
+        // The timer no longer runs after a timeout, so success has to be sent from here.
+        if (mIsTimedOut) {
+            sendSuccessUi();
+        }
     }
 
     private void resetProgressFastModel() {
